Once the first feed page comes back empty, the follow screen shows system notices until it is recreated, even after the feed gains entries. Refreshing or returning to the screen should check the feed again, treating failures like any feed refresh, and show it once it has entries. Otherwise notices stay, and load-more continues through them.

When page 0 of the feed has no entries, `originDataEmpty` becomes true, and its own comment says nothing in the class sets it back. `loadData` looks only at that flag, so from then on even a request for page 0 goes to `getDataWhenEmpty`. Someone who opens the screen with an empty feed and later gains feed entries keeps seeing notices, however often they refresh.

The first page is the natural moment to ask again, because it replaces the list instead of extending it. I make `loadData` choose the notices only when the flag is set and `page > 0`, and I clear the flag where a non-empty feed page 0 is handed to `setData`. Simply clearing the flag at the start of every page 0 load would be shorter, but if that request then failed, the notices could still be on screen while load-more asked the feed, mixing the two sources. Clearing it together with `setData` keeps the flag in line with what the list holds.

Take the flag as true. `loadData(0)` calls `getDataWhenEmpty(0)` today; it will call `getDataOrigin(0)`. If that returns three entries, they replace the list, the flag turns false, and `loadData(1)` goes to the feed. If it returns none, the existing empty branch sets the flag again and fetches the notices, so `loadData(1)` still goes to `getDataWhenEmpty(1)`. With the flag false, the choice of source is the same as now for every page.

The cost is one extra feed request per first-page load while the notices are up, and a failure of that request now follows the feed's error path, which probably means the error view. A notice response still in flight when the feed comes back could probably land after it; that window is narrow and I leave it alone. The class comment and the field comment both describe a permanent switch, so they have to change too. A test should pin down an empty feed followed by a non-empty one on refresh, an empty feed twice in a row, and load-more after each.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed that falls back to a system notice list once the first feed page comes back
- * empty. After that switch, every refresh and load-more uses the notice source for the rest of the
- * fragment's life. A local upload-in-progress row, built from the latest ProgressEvent and the
+ * empty. While notices are shown, load-more pages through them, but every first-page load asks the
+ * feed again and goes back to it once it has entries.
+ * A local upload-in-progress row, built from the latest ProgressEvent and the
  * stored user, is kept at the top of the list. onResume, pull-to-refresh and load-more all go
  * through loadData. The refresh header opens an invite share sheet, and two buttons open
  * publishing screens after a login check.
@@ -63,8 +64,8 @@
     LinearLayout mCreateLogLl;
     private MessageAdapter messageAdapter;
     /**
-     * Set to true only when page 0 of the feed is empty; nothing in this class sets it back to
-     * false.
+     * True while the list is filled from the notices. Set when page 0 of the feed is empty and
+     * cleared when a later page 0 of the feed has entries.
      */
     private boolean originDataEmpty = false;
     /**
@@ -165,9 +166,9 @@
         if(progressEvent!=null && progressEvent.getProgress()==4){
             progressEvent=null;
         }
-        // Picks the data source from the flag. Once the flag is set, even a refresh never asks the
-        // feed again.
-        if (originDataEmpty) {
+        // Load-more stays with the source that filled the list. A first-page load always asks the
+        // feed, even while notices are shown, so the feed comes back as soon as it has entries.
+        if (originDataEmpty && page > 0) {
             getDataWhenEmpty(page);
         } else {
             getDataOrigin(page);
@@ -187,6 +188,8 @@
                         // sets the flag and fetches page 0 of the notices instead.
                         if (page == 0) {
                             if (feedListBeanHttpBean.getObj() != null && feedListBeanHttpBean.getObj().size() > 0) {
+                                // The feed fills the list now, so load-more follows it from here.
+                                originDataEmpty = false;
                                 messageAdapter.setData(feedListBeanHttpBean.getObj());
                             } else {
                                 // 数据为空
